The strict-inequality test checks the returned point with one combined boolean. When it fails, the report does not say which inequality broke or what value it took. It also only covers the case where a new constraint makes the system infeasible. It never checks that a compatible constraint added after a first solve still yields a point meeting every constraint, old and new.

In the strict test, the point from getSolution is checked by a single assertTrue over four conditions joined with &&: x < 1, x − 2y < −1, x − 2z < 0 and 0 < x0. That is correct as a check but poor as a diagnostic. If the solver ever returns a point on a boundary, JUnit only reports that a boolean was false. It does not say which inequality failed, nor the left-hand side and the bound it was compared with. The test also exercises the re-solve path in only one direction. It adds −x < −1 and expects solve() to turn false. The other outcome of adding a constraint to an already solved Problem is never pinned down: the system stays feasible, solve() stays true, and the new point respects the added inequality as well as the old ones.

I want a small checking helper in the test class, next to r. It takes the computed left-hand side, the bound and a short label such as "x - 2y < -1". It asserts lhs.lt(bound) with a message that names the inequality and prints both values. I prefer this to a list of bare assertTrue calls. Each new inequality then costs one readable line, and the message format stays the same everywhere. I do not want a general dot-product helper over coefficient arrays. The file only ever combines Rationals with subtract, multiply by a small int and negate, and spelling each side out keeps the check visibly tied to the inequality it comes from.

The existing combined check becomes four helper calls with the same comparisons, including 0 < x0. The comment above them still holds. Nothing is loosened: every condition is still asserted, just separately. For instance, a point with x0 = 1 used to fail as a bare false. Now it fails on "x < 1" with the values 1 and 1 in the message.

The new case rebuilds the same three strict constraints, solves, then adds x + y < 2, written with coefficients r(1, 1, 0) and bound 2. It expects solve() to remain true. I check by hand that this is satisfiable: x = 1/2, y = 1, z = 1 gives 1/2 < 1, 1/2 − 2 = −3/2 < −1, 1/2 − 2 = −3/2 < 0 and 3/2 < 2. So a correct solver must find some point. The test then asserts all four inequalities on the returned point. The sum x + y is built as x[0].subtract(x[1].negate()), so the only operations are ones the file already uses. I leave out the 0 < x0 check here. The constraints alone do not force it, and I do not want this case to depend on how Problem treats positivity internally. The existing test keeps that check.

The new test pins down three things. A previously solved Problem accepts another constraint and re-solves to true. The second point honours the fresh inequality, not just the original three. Any violation is reported with its label and values.

@@ -34,6 +34,13 @@
 		for (int i = 0; i < v.length; i++)
 			res[i] = new Rational(v[i]);
 		return res;
+	}
+
+	/**
+	 * Checks one strict inequality lhs < bound on a computed point, naming it in the failure message.
+	 */
+	private static void assertLess(Rational lhs, Rational bound, String what) {
+		assertTrue(lhs.lt(bound), what + " fails: " + lhs + " is not below " + bound);
 	}
 
 	/** max 3x+2y with x+y<=4, x+3y<=6, x<=3 and x+y>=1 (phase one needed): optimum 11 at (3,1). */
@@ -85,10 +92,31 @@
 		Rational[] x = new Rational[3];
 		p.getSolution(x);
 		// Each strict inequality is checked directly on the returned point, together with 0 < x0.
-		assertTrue(x[0].lt(Rational.ONE) && x[0].subtract(x[1].multiply(2)).lt(Rational.ONE.negate())
-				&& x[0].subtract(x[2].multiply(2)).lt(Rational.ZERO) && Rational.ZERO.lt(x[0]));
+		assertLess(x[0], Rational.ONE, "x < 1");
+		assertLess(x[0].subtract(x[1].multiply(2)), Rational.ONE.negate(), "x - 2y < -1");
+		assertLess(x[0].subtract(x[2].multiply(2)), Rational.ZERO, "x - 2z < 0");
+		assertLess(Rational.ZERO, x[0], "0 < x");
 		p.addLessConstraint(r(-1, 0, 0), new Rational(-1));
 		// -x < -1 means x > 1, which contradicts x < 1, so no point remains.
 		assertFalse(p.solve());
 	}
+
+	/** The same strict system with x+y<2 added after a first solve still has a point, which meets all four. */
+	@Test
+	void strict_problem_stays_feasible_after_a_compatible_constraint() {
+		Problem p = new Problem(3);
+		p.addLessConstraint(r(1, 0, 0), new Rational(1));
+		p.addLessConstraint(r(1, -2, 0), new Rational(-1));
+		p.addLessConstraint(r(1, 0, -2), new Rational(0));
+		assertTrue(p.solve());
+		// x + y < 2 leaves room: x = 1/2, y = 1, z = 1 meets every inequality.
+		p.addLessConstraint(r(1, 1, 0), new Rational(2));
+		assertTrue(p.solve());
+		Rational[] x = new Rational[3];
+		p.getSolution(x);
+		assertLess(x[0], Rational.ONE, "x < 1");
+		assertLess(x[0].subtract(x[1].multiply(2)), Rational.ONE.negate(), "x - 2y < -1");
+		assertLess(x[0].subtract(x[2].multiply(2)), Rational.ZERO, "x - 2z < 0");
+		assertLess(x[0].subtract(x[1].negate()), new Rational(2), "x + y < 2");
+	}
 }
